The image viewer for a chat session lets people swipe from one picture to the next, but it never says how many there are or which one is on screen. One message can fill several pages, so the number of messages in the chat is no guide either. Show the current position and the total over the images, for example 3/12, from the moment the screen opens, and keep it correct while swiping. When there is only one image, or none, show nothing extra. Which image opens first and how swiping works must stay as they are.

The screen is a bare pager. onCreate finds the ViewPager, gives it an ImagePagerAdapter, fills the shared fragments list, notifies the adapter and moves to index. After that nothing in the activity reacts to a page being shown: no page change listener is registered beside setAdapter, and no view is told about index after setCurrentItem. The position and the total are both known at that point, but they never reach the person looking at the picture.

That matters more here than in a plain gallery, because the page count is hard to guess. The class comment says only non-deleted messages of a few types are kept, and that a type 17 message becomes one page per qualifying file. A chat with ten messages may therefore give four pages or fifteen. I also know that the message list view opens this activity with mMessages alongside the one message that was picked, so the viewer probably often starts somewhere in the middle of a longer run, with no hint of how far it extends either way.

What I want is a small label reading position and total, counted in pages. Pages are the right unit because they are what a swipe moves through. Counting messages would leave the number unchanged while someone swipes across the files of one message, which would look broken. The total comes from the fragments field, the same list the adapter is described as serving from, so the label and the pager cannot disagree about the size.

For the view itself I consider two other places. The activity title is the cheapest, but an image screen probably hides its title bar, and then the feature would be invisible. Putting the label in each page fragment would make every page need to know its own position and the total, which is really the pager's business. A single TextView owned by the activity and laid over the content avoids both problems. It can be built in code with addContentView, so the layout resource needs no change.

addContentView has to come after setContentView, since setting the content view clears what the content area already holds. Building the label right after setAdapter satisfies that, because viewPager has already been found in the inflated layout by then. The label is added last, so it draws above the pager. It is neither clickable nor given a touch listener, so touches that land on it are not consumed and still reach the pager underneath.

The label has to follow swipes, which calls for a page change listener. SimpleOnPageChangeListener suits this because only onPageSelected is of interest, and the scroll callbacks can stay empty. I register it before the Intent is read, and so before setCurrentItem runs, which means a jump to a later page is reported through the same path as a swipe.

The trap is the opening page. ViewPager tells its listeners about a selection only when the current item actually changes, and a new pager already sits at 0. If index is 0, setCurrentItem(0) reports nothing, and a label driven by the listener alone would stay hidden until the first swipe. So I also update the label explicitly right after setCurrentItem. When index is not 0 this sets the same text twice, which is harmless and simpler than branching on it.

Take three pages opened at index 0. Under the present lines the pager shows the first image and nothing else. Under the new ones the explicit update receives position 0 and a count of 3 and displays 1/3; swiping once calls onPageSelected(1) and the label becomes 2/3. With the same three pages opened at index 2, today again shows only the image, while the new code reads 3/3 from the start. The only arithmetic is the plus one that turns a zero-based position into something people count by.

A lone image needs no counter, since 1/1 over a picture is only clutter. The label is therefore created with visibility GONE and becomes visible only when the count is above 1. The empty case follows from that: the calls around setCurrentItem sit inside a block that, going by the comment on the missing Intent, is probably not entered when there are no pages. The update is then never called, and the label keeps its initial hidden state.

Recreation after a rotation deserves a thought too. ViewPager saves its own position and restores it after onCreate has finished, so the page on screen may differ from index. That restoration goes through the same selection logic and notifies listeners when the item changes, so the label moves along with it. If the restored page equals index, nothing is reported, but the explicit update has already written the right text. No extra saved state is needed.

On appearance, white text on a half-transparent black background should stay readable over both light and dark pictures. I place it at the top centre with a small margin, and scale the padding and margin by the display density so it looks alike across screens. The page fragments may have controls of their own near the top edge; that still has to be checked on a device, and moving the label would be a matter of its gravity alone. The text is formatted with the default locale so digits follow the user's language, and as it holds only two numbers and a slash it needs no translated string.

A test should pin down the opening state first, because that is where a listener-only version would fail: several pages opened at index 0 must show 1 and the total without any swipe. Next come an opening at a later index, a swipe in each direction, and a recreation after swiping away from the initial page. A single page and an empty id list should both leave the label GONE. It is also worth asserting that the pager's current item after onCreate is still index, since the label only reads the position and never sets it.

@@ -6,13 +6,21 @@
  * messages of a few types and builds one MMImagePageFragment per message, or one per qualifying
  * file for type 17, then opens the pager on the page that matches the opened message and file
  * index. The fragments list is shared with the inner adapter, which serves pages straight from it.
+ * A counter laid over the pager shows the current page and the page count when there is more than
+ * one page.
  */
 package com.belrozo.videobox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ZmCollectionsUtils;
@@ -55,6 +64,11 @@
   private List<String> messageIds = new ArrayList<>();
   private ViewPager viewPager;
   private ImagePagerAdapter pagerAdapter;
+  /**
+   * Shows the position of the current page, such as "3/12"; hidden unless there are at least two
+   * pages.
+   */
+  private TextView pageCounterView;
   @NonNull
   private List<Fragment> fragments = new ArrayList<>();
 
@@ -125,6 +139,15 @@
     viewPager = findViewById(R.id.mm_image_list_viewPager);
     pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
+    pageCounterView = createPageCounter();
+    // Registered before the first setCurrentItem, so swipes, the initial jump and a position
+    // restored by the pager all reach the counter.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageCounter(position);
+      }
+    });
     Intent intent = getIntent();
     // With no Intent, sessionId stays null, filterValidMessages returns null and the pager stays
     // empty.
@@ -169,7 +192,50 @@
       this.fragments.addAll(fragments);
       pagerAdapter.notifyDataSetChanged();
       viewPager.setCurrentItem(index);
-    }
+      // The pager reports no selection when index is already the current page, as it is for 0, so
+      // the counter is also updated here.
+      updatePageCounter(index);
+    }
+  }
+
+  /**
+   * Builds the counter and lays it over the content view, so it must be called after
+   * setContentView. It starts hidden and takes no touches away from the pager.
+   */
+  @NonNull
+  private TextView createPageCounter() {
+    float density = getResources().getDisplayMetrics().density;
+    int horizontalPadding = Math.round(12 * density);
+    int verticalPadding = Math.round(4 * density);
+
+    TextView counterView = new TextView(this);
+    counterView.setTextColor(Color.WHITE);
+    counterView.setTextSize(14);
+    // half-transparent black keeps the text readable on light images
+    counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    counterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    counterView.setVisibility(View.GONE);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    params.topMargin = Math.round(16 * density);
+    addContentView(counterView, params);
+    return counterView;
+  }
+
+  /**
+   * Takes the zero-based pager position and shows it counted from 1.
+   */
+  private void updatePageCounter(int position) {
+    int pageCount = fragments.size();
+    if (pageCount <= 1) {
+      pageCounterView.setVisibility(View.GONE);
+      return;
+    }
+    pageCounterView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount));
+    pageCounterView.setVisibility(View.VISIBLE);
   }
 
   @Nullable
